The listener passes every black view it is told about to the activity, even when the user could not see that view: its window is hidden, it or a parent is not visible, it is fully transparent, or it has no area on screen. Such a view says nothing about a real rendering failure. Only black views the user can at least partly see should be passed on; the rest should be dropped. A null view should still be passed on as today.

Today the callback hands blackView straight to a.JnY4p1xh5vub together with the stored activity, with no condition in front of the call. The Javadoc says the same: the view arrives there unchanged. The listener therefore treats "this view is black" as the whole story, although a view can be black simply because nothing of it is being shown. I want the listener to separate those two situations, since it is the point where a detection turns into something the activity has to handle.

Four conditions make a black result meaningless, and View answers each of them directly. getWindowVisibility covers the window being hidden, for example when the app has gone to the background. isShown covers the view or any ancestor being INVISIBLE or GONE, and also a view that is no longer attached. getAlpha covers a view that is itself fully transparent. getGlobalVisibleRect returns false when the view has no size or is clipped away entirely by its parents. I prefer that last call to comparing width and height with zero, because a full-size view scrolled out of its parent would pass a size comparison and still be out of sight.

Take a 1080 by 1920 view whose window visibility is GONE. At present the call is made with it; with the check in place the window test fails and no call happens. A visible view measuring 0 by 0 in a visible window is also forwarded at present, and will be stopped by the rectangle test. A 1080 by 1920 view that is shown, has alpha 1 and is half scrolled off still has a visible part, so it is forwarded exactly as before.

The check belongs around the call itself, not around the state assignment that follows it. That assignment is what moves the loop on, so it has to run whether or not the view is forwarded; skipping it would leave the loop repeating the same case. Returning early at the top of the method would also work, but keeping the condition beside the one statement it governs makes the rule easier to read and leaves the flow alone.

Null needs care. It is forwarded now without being touched, whereas the new questions would throw on it. I let null count as something to forward, so that case keeps its present result. The comments that describe unconditional forwarding, and the one saying the call is performed once, stop being true and have to follow the behaviour.

A dropped detection is not remembered, so a view that is hidden when reported and shown later reaches the activity only if it is reported again. Whether the detector does that still has to be checked, as does the callback arriving on the main thread, which it probably does. Tests should pin one suppressed case per condition, a partly visible view and a null that both get through, and the callback returning normally after a suppressed view.

@@ -1,11 +1,12 @@
 /*
- * Receives a View through its onBlackViewDetected callback and forwards it, together with the
- * object given at construction, to the static a.JnY4p1xh5vub. The callback body is a loop that
- * switches on the hash of a state string across four cases. Two cases only replace the state, one
- * makes the forwarding call and one returns.
+ * Receives a View through its onBlackViewDetected callback and, unless the user cannot see any of
+ * it, forwards it together with the object given at construction to the static a.JnY4p1xh5vub. The
+ * callback body is a loop that switches on the hash of a state string across four cases. Two cases
+ * only replace the state, one holds the forwarding call and one returns.
  */
 package com.selrorio.activity.tasks;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.applovin.impl.adview.activity.b.a;
@@ -23,12 +24,12 @@
     }
 
     /**
-     * Overrides the interface's callback. blackView reaches JnY4p1xh5vub unchanged, with no null
-     * check here.
+     * Overrides the interface's callback. blackView reaches JnY4p1xh5vub unchanged if some part of
+     * it can be seen, and is dropped otherwise. A null blackView is passed on as it is.
      */
     @Override
     public final void onBlackViewDetected(View blackView) {
-        // State machine keyed by string hash: performs the call once, then returns
+        // State machine keyed by string hash: performs the call at most once, then returns
         String state = "\u06e6\u06d7\u06d6\u06d8\u06d8\u06d8\u06d6\u06d8\u06df\u06d9\u06e0\u06e5\u06d8\u06d8\u06e4\u06e1\u06d8\u06d7\u06d7\u06e0\u06e6\u06d9\u06d6\u06d8\u06e1\u06e8\u06d6\u06d8\u06eb\u06e2\u06d6\u06d8\u06e0\u06e2\u06d7\u06e4\u06e0\u06db\u06ec\u06d8\u06e6\u06d8";
         while (true) {
             // Every case ends in continue or return, so any state change takes effect on the next
@@ -43,10 +44,31 @@
                 case -16269908:
                     return;
                 case 814040110:
-                    a.JnY4p1xh5vub(activity, blackView);
+                    // The state must advance even when the view is dropped.
+                    if (shouldForward(blackView)) {
+                        a.JnY4p1xh5vub(activity, blackView);
+                    }
                     state = "\u06db\u06e2\u06d8\u06d8\u06d8\u06e0\u06d6\u06e4\u06ec\u06e4\u06d9\u06e8\u06e4\u06db\u06d8\u06d8\u06e1\u06d7\u06e8\u06d8\u06d7\u06e5\u06db\u06da\u06eb\u06dc\u06d8\u06d6\u06d8\u06e5\u06d7\u06e5\u06d8\u06d8\u06e7\u06dc\u06e7\u06d8\u06e1\u06da\u06d8\u06df\u06e8\u06ec\u06e0\u06e0\u06e6\u06dc\u06e4\u06d6\u06d8\u06e6\u06d8\u06e6\u06e6\u06db\u06dc\u06d6\u06e0";
                     continue;
             }
         }
     }
+
+    /**
+     * Tells whether a black result for this view means anything. A view that is hidden, fully
+     * transparent or without any area on screen is black to the user for harmless reasons.
+     */
+    private static boolean shouldForward(View blackView) {
+        if (blackView == null) {
+            return true;
+        }
+        if (blackView.getWindowVisibility() != View.VISIBLE || !blackView.isShown()) {
+            return false;
+        }
+        if (blackView.getAlpha() <= 0f) {
+            return false;
+        }
+        // False for a view without size and for one clipped away entirely by its parents.
+        return blackView.getGlobalVisibleRect(new Rect());
+    }
 }
